Simplify the currency list fragment without changing what it does. The code that handles the list response buries its three outcomes (no response, a failed one, a good one) in nested conditions, with the failure case far from the check that decides it. The opening comment also says every load clears the rows, which is not true of a failed load. Separately, the name of the type argument is spelled out once where it is written and again where it is read, so the two can drift apart unnoticed. Creation, displayed rows and messages must stay exactly as they are.

The response handling is the part of this fragment that takes the most effort to read. Inside onSuccess there is a check that vo is not null, inside that a check of isStateOK, and inside that a check of whether getData holds anything. The message for a failed response sits in an else at the bottom, separated from its condition by the clearing and filling of the rows. Nothing in it is wrong, but a reader has to match braces to learn which branch belongs to which question.

There are really two decisions in there. The first is whether the response is usable at all: it may be null, it may report a failure, or it may be fine. The second only arises for a usable response: are there records, or should the placeholder be shown. I want each decision to have its own small method, so that the callback only hands the response over.

The first method, showCurrencyList, uses early returns. A null vo returns at once, which matches today's outer condition having no else. A response whose isStateOK is false shows getMsg through ToastT and returns. Only what is left goes on to replace the rows. The failure message then stands directly under the condition that causes it, and the main path is no longer indented under the exceptional ones.

The second method, replaceCurrencyRows, calls clearData and then either addAllData or addData with an EmptyDataVo. The order matters and I keep it: clearing comes before either kind of row is added. It also matters that clearing happens only after the state check has passed, because that is what lets a failed response leave the old rows in place. With the split, the method that clears is simply never reached for a failure.

Two inputs show that the results match. Take a response whose isStateOK is true and whose getData is an empty list. Today the code clears, finds the list empty, and adds one EmptyDataVo with img_empty_data_1. Under the new lines the null check and the state check both let it through, replaceCurrencyRows clears, the same condition is false, and the same single placeholder is added.

Now take a response whose isStateOK is false and whose getMsg is "busy", arriving while three rows are on display. Today the else branch shows "busy" and clearData is not called, so the three rows remain. Under the new lines showCurrencyList shows "busy" and returns before replaceCurrencyRows, so again the three rows remain. With a good response carrying two records, both forms clear and then pass those records to addAllData.

I considered putting vo.getData() in a local variable, since it is called up to three times. That would mean writing down its declared type, and I would have to check both that type and what addAllData accepts before doing so. The gain is small, and repeating a getter in two adjacent lines is not hard to read, so I pass vo along and keep the calls as they are. The condition also stays in its present positive form, which makes it easy to compare with the old one.

Another option is to keep everything inside onSuccess and only invert the conditions. That removes some nesting, but the method would still sit deep inside an anonymous class and would still mix the two decisions. Moving the logic to private methods of the fragment costs a few lines and gives each rule a place for its comment. The calls to clearData, addData and addAllData already resolve to the fragment from within the callback, so they mean the same thing when made from a fragment method.

The opening comment needs attention for the same reason. It says that each load clears and refills the rows, while the code, and the comment in its failure branch, say that a failed response keeps them. Someone reading only the top would expect a failed refresh to leave an empty list. I reword it so that a load that succeeds replaces the rows and one that fails leaves them, and rewrap the sentences after it with their meaning intact.

The other piece of repetition is the argument name. newInstanceWithType writes the type under the literal "type", and initView reads it back with the same literal typed again. If one of them were ever misspelled, getInt would find no such key and return 0, with no compile error and no exception. The field comment says this value goes to the row holder and the request and serves as the state tag, so a wrong key would quietly affect all three.

A private constant, ARG_TYPE, settles that: both sides refer to one name and a typo in it does not compile. Its value has to remain exactly "type". Android saves a fragment's arguments and hands them back when it recreates the fragment, so a bundle written before an app update may be read after it, and a different key would then give 0. I say in the constant's comment that the writer and the reader share it, which is the reason it exists.

For an ordinary case, newInstanceWithType(2) stores 2 under "type" today and initView sets the field to 2; with the constant the key is the same string, so the field is 2 again. Without arguments the null check in initView skips the read and the field keeps its default of 0, as now. CurrencyMainFragment creates the fragment with 1 and with 2 through newInstanceWithType, whose signature and behaviour I leave alone, so it needs no adjustment.

The field's own comment also names the literal key. It would still be true, but I point it at the constant so that the documentation leads to the one definition. The read in initView stays ahead of super.initView, because the comment there explains that the later steps must see the argument value rather than 0. I only swap the key in that line and do not move it.

For tests, the response rules are what deserve pinning down. One case should check that a failed response shows its message and leaves existing rows untouched, and another that a null response shows no message and leaves them untouched too. Two more should check that a good response with a null list and one with an empty list each leave exactly one placeholder row, and a last one that records replace earlier rows rather than follow them. For the argument, a test can build a bundle with the plain string "type" and the value 2 and check that the fragment requests type 2; using the literal there guards the key's value, which a test written against the constant could not do.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of currency records for the type passed in the "type" argument;
  * CurrencyMainFragment creates it with 1 and 2. The whole list comes from a single request with no
- * paging, so load-more is turned off and each load clears and refills the rows. Loads start from
- * the refresh, reload and state-refresh hooks rather than from initView. A fixed header view sits
- * above the rows. The state event key is shared by every instance, and the tag, taken from the
- * type, tells the instances apart.
+ * paging, so load-more is turned off. A load that succeeds clears and refills the rows, and one
+ * that fails leaves them as they are. Loads start from the refresh, reload and state-refresh hooks
+ * rather than from initView. A fixed header view sits above the rows. The state event key is shared
+ * by every instance, and the tag, taken from the type, tells the instances apart.
  */
 package com.quavizo.app.core.view.currency;
 
@@ -33,17 +33,23 @@
  */
 public class CurrencyListFragment extends BaseListFragment<UserViewModel> {
 
+    /**
+     * Key of the list type in the arguments, shared by newInstanceWithType, which writes it, and
+     * initView, which reads it.
+     */
+    private static final String ARG_TYPE = "type";
+
     public static CurrencyListFragment newInstanceWithType(int type) {
         CurrencyListFragment fragment = new CurrencyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Read from the "type" argument, or 0 without arguments; it is passed to the row holder and
-     * the request, and it is used as the state tag.
+     * Read from the {@link #ARG_TYPE} argument, or 0 without arguments; it is passed to the row
+     * holder and the request, and it is used as the state tag.
      */
     private int type;
 
@@ -77,7 +83,7 @@
     public void initView(Bundle savedInstanceState) {
         // The type is read first, so the steps after it see the argument value rather than 0.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
         }
         super.initView(savedInstanceState);
         // The whole list arrives in one response, so there is no next page to load.
@@ -129,23 +135,37 @@
 
             @Override
             public void onSuccess(CurrencyListVo vo) {
-                if (null != vo) {
-                    if (vo.isStateOK()) {
-                        // Clearing first makes a reload replace the rows; a null or empty list
-                        // leaves only the placeholder row.
-                        clearData();
-                        if (null != vo.getData() && !vo.getData().isEmpty()) {
-                            addAllData(vo.getData());
-                        } else {
-                            addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                        }
-                    } else {
-                        // The clear happens only in the OK branch, so a failed response keeps the
-                        // old rows and shows its message.
-                        ToastT.show(_mActivity, vo.getMsg());
-                    }
-                }
+                showCurrencyList(vo);
             }
         });
     }
+
+    /**
+     * Handles one response to the list request. A null response is ignored, and a failed one keeps
+     * the old rows and shows its message.
+     */
+    private void showCurrencyList(CurrencyListVo vo) {
+        if (null == vo) {
+            return;
+        }
+        if (!vo.isStateOK()) {
+            ToastT.show(_mActivity, vo.getMsg());
+            return;
+        }
+        replaceCurrencyRows(vo);
+    }
+
+    /**
+     * Replaces the rows with the records of a successful response; a null or empty list leaves
+     * only the placeholder row.
+     */
+    private void replaceCurrencyRows(CurrencyListVo vo) {
+        // Clearing first makes a reload replace the rows instead of adding to them.
+        clearData();
+        if (null != vo.getData() && !vo.getData().isEmpty()) {
+            addAllData(vo.getData());
+        } else {
+            addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        }
+    }
 }
